Fragments load their data once per view and then never again. When a fragment opens another screen where the user can change something, such as the personal data page, coming back shows what was loaded before. A fragment has no way to tell the base class that its data should be fetched afresh on return, and working around this in its own onResume fetches twice the first time it is shown. Let a fragment ask for that, including while opening the other screen. Fragments that ask for nothing must behave exactly as today.

The base fragment decides in onResume whether to load, and the only thing it consults is loaded. When loaded is false it becomes true and initData runs; otherwise nothing happens beyond the super call. The flag goes back to false in onViewCreated, so one created view gets one load. That suits paging between tabs, where every resume would otherwise trigger a request, but it treats all later resumes alike, including the one after the user has been somewhere that alters the data.

The navigation helpers make this concrete. PersonalCenterFragment opens PerDataActivity through readyGo, and that is probably a page where the user edits what the fragment displays. The fragment normally keeps its view underneath the new activity, so on return loaded is still true and the old values stay. Since loaded is private, a subclass cannot reset it. If it calls initData from its own onResume after super.onResume, the first showing of a lazy fragment loads twice: once in the base class and once in the override.

I want an explicit request, not a general policy. Reloading on every resume would be the shortest route, but it would change every existing fragment and throw away the point of the flag. An overridable switch for reloading each time would be narrower, yet it still could not tell a return from an editing page apart from a tab change. The fragment knows which screen matters at the moment it opens it, so that is where the request belongs.

The simplest form would be to let the request set loaded back to false. I prefer a second flag, reloadPending, because the first load and a repeat are different events. The class comment says a non-lazy fragment like DataStatisticsFragment creates its api inside initData, which is one-time setup. Keeping the two cases apart lets the repeat go through its own hook, onReloadData, whose default is initData. Most fragments need nothing more, and one that mixes setup with fetching can override the hook to do only the fetch.

On top of that sits readyGoThenReload, in the same pair of forms as the existing helpers, with and without a bundle. It delegates to readyGo and then records the request. The order matters: if starting the activity throws, the request is never recorded, and an unrelated later resume does not trigger a surprising load. Starting an activity does not pause the fragment within the same call, so setting the flag afterwards is still well ahead of the resume that consumes it. For changes that arrive some other way, reloadOnNextResume records the request by itself.

Take a lazy fragment whose view has just been created. Its first onResume finds loaded false, sets it to true and calls initData, under both the present and the new lines. It then opens PerDataActivity and the user returns. Today the second onResume sees loaded true and does nothing, so initData has run once in total. If the fragment opens the page with readyGoThenReload instead, the second onResume sees loaded true and reloadPending true, clears the latter and calls onReloadData, which brings initData to two runs. A third resume with no new request leaves it at two.

Requests can also come at awkward moments. If one arrives before a lazy fragment has loaded at all, the first load already delivers fresh data, so that branch clears reloadPending as well and no second fetch follows. Several requests before one resume collapse into one reload because the flag is a boolean. Both branches clear the flag before calling out, so a request made from inside initData or onReloadData survives to the next resume and is not wiped, and it cannot recurse either.

View recreation needs the same care. If the view is destroyed while a request is waiting, the new view loads its data anyway, so onViewCreated resets reloadPending next to loaded. Without that, a non-lazy fragment would load during creation and then again at its first resume. A request made after the reset, for instance from initVariables in a non-lazy fragment, does still count at the first resume, which I accept because the caller has asked for it.

I deliberately do not reload at once when the fragment is already resumed. That would make a request from within initData call itself endlessly, and the name promises the next resume. Existing callers are untouched: readyGo and launchActivity never set the flag, so a fragment such as DataFragment, which uses launchActivity, gets the same single load. CommerceAcademyFragment overrides onResume but calls super, so it can use the feature too. The comments claiming that initData runs exactly once per view have to be corrected with the behaviour.

Tests should count initData calls over a lifecycle driven by hand: one after two plain resumes, two after a request between them, and still two after a further resume. I would add a request made before the first lazy load, which must give a single call, and a non-lazy fragment whose view is recreated with a request waiting, which must load once for the new view. A last case overrides onReloadData and checks that a reload reaches it and leaves initData alone.

@@ -1,8 +1,8 @@
 /*
  * Gives content fragments one lifecycle template. onCreateView inflates the binding, and
- * onViewCreated runs the setup hooks in a fixed order. The loaded flag lets initData run exactly
- * once for each created view, either at once or at the first onResume, and the readyGo helpers
- * start other activities.
+ * onViewCreated runs the setup hooks in a fixed order. The loaded flag gives each created view
+ * one first load through initData, either at once or at the first onResume. The data loads again
+ * only when the fragment asks for it. The readyGo helpers start other activities.
  */
 package com.ixbeto.ynsm.base.fragment;
 
@@ -23,7 +23,8 @@
  * Base fragment that inflates the data binding of getLayoutId; initVariables, initView,
  * bindViewModel and initListener run once the view exists; initData runs before initView (the
  * non-lazy DataStatisticsFragment creates in initData the api its initView calls) or, for a lazy
- * fragment, the first time it is shown.
+ * fragment, the first time it is shown. A fragment whose data may have changed since then can ask
+ * for a reload with reloadOnNextResume or readyGoThenReload.
  */
 public abstract class BaseFragment<VM, B extends ViewDataBinding> extends Fragment {
     public B binding;
@@ -31,9 +32,14 @@
     public Context context;
     public Context mContext;
     /**
-     * True once initData has run for the current view, so that onResume does not call it again.
+     * True once the first load has run for the current view, so that onResume does not repeat it
+     * unasked.
      */
     private boolean loaded;
+    /**
+     * True while a requested reload waits for the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -55,6 +61,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Reset for every new view, so a view recreated from the back stack loads its data again.
         loaded = false;
+        // That load is fresh, so a reload requested for the previous view is no longer needed.
+        reloadPending = false;
         initVariables();
         // A non-lazy fragment loads before initView, so initView can use whatever initData
         // prepared.
@@ -73,7 +81,12 @@
         // 懒加载：第一次可见时才加载数据
         if (!loaded) {
             loaded = true;
+            // The first load also answers any reload requested before it.
+            reloadPending = false;
             initData();
+        } else if (reloadPending) {
+            reloadPending = false;
+            onReloadData();
         }
     }
 
@@ -118,6 +131,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts an activity that may change what this fragment shows, and loads the data again when
+     * the fragment next resumes.
+     */
+    protected void readyGoThenReload(Class<?> cls) {
+        readyGoThenReload(cls, null);
+    }
+
+    protected void readyGoThenReload(Class<?> cls, Bundle bundle) {
+        readyGo(cls, bundle);
+        // Requested after readyGo, so a start that throws leaves no reload waiting.
+        reloadOnNextResume();
+    }
+
+    /**
+     * Asks for the data to be loaded again at the next onResume. Several requests before that
+     * onResume lead to one reload.
+     */
+    protected void reloadOnNextResume() {
+        reloadPending = true;
+    }
+
+    /**
+     * Runs a requested reload. Override it when initData also does setup that must happen only
+     * once for each view.
+     */
+    protected void onReloadData() {
+        initData();
+    }
+
     protected void launchActivity(Class<?> cls) {
         // launchActivity is the same call as readyGo, with an optional bundle.
         readyGo(cls, null);
